Callers can ask whether a user is an admin, an OW, a VP and so on, but there is no single answer to the questions the UI actually asks. Can the logged-in user speak, or send text, in the sub-channel they are in? Does a uid hold any managing role at all?

Today each caller has to combine the ban, speak-list and free-voice flags and compare channel ids on its own, or chain five role checks. That is easy to get subtly wrong, for example right after a reset.

The power info should answer these questions directly, and answer "no" whenever the channel asked about is not the current one.

The class keeps the logged-in user's state for one channel. That state is topSid and subSid, the user id, the disableVoice and disableText bans, the inSpeakableList and isFreeVoice flags, and a uid-to-role map. The only queries it offers are the seven isChannel role checks. Each compares the asked topSid with the stored one and delegates to ChannelRoleUtil. On a mismatch it logs and returns a fixed value. Everything else is a public field, so any code that wants to know "may I speak here" has to read three flags and two ids and combine them itself.

That combination is where mistakes creep in. reset zeroes subSid and clears the bans and the speak-list flag, but it keeps topSid and isFreeVoice. resetAll zeroes topSid too. A caller that just checks !disableText after a reset gets true, even though the user is no longer in any sub-channel. The data to answer correctly is all here, so the class that owns the flags should own the rule.

I want two per-channel speaking queries, canSpeak(topSid, subSid) and canSendText(topSid, subSid). Both first require that the asked ids equal the stored ones. canSpeak then requires that voice is not banned and that either free voice is on or the user is in the speak list. canSendText requires only that text is not banned. I read the rule straight off the field comments. I add no exemption for managers, because nothing in this class says managers bypass the bans and I do not want to invent policy.

The id check goes into a private helper, isCurrentChannel. Beyond equality, it also demands that the stored topSid and subSid are non-zero. Without that guard, resetAll would leave topSid and subSid at 0, and canSendText(0, 0) would match and return true, since disableText is false after reset. The same hole exists after a plain reset: subSid becomes 0, so canSendText(100, 0) would pass for a stored topSid of 100. Treating 0 as "no channel" closes both cases. Zero is already what reset and resetAll write, so that reading is the one the class itself uses.

I considered folding the channel check into the existing pattern, where a mismatch logs and returns a fixed value. I kept the pattern for the answer and the log, but the fixed answer is always false here. For a permission question, "not the current channel" must never grant anything. The log text follows the existing "…:role is not find" style only loosely. It says the channel is not current, because no role lookup is involved.

The second gap is the role side. Code that wants to show management controls would have to call isChannelMA, isChannelAdmin, isChannelPOLICE, isChannelOW and isChannelVP in turn, and each call repeats the topSid comparison and the mismatch log. isChannelManager(topSid, uid) does the comparison once. On a match it ORs the five ChannelRoleUtil checks with the same arguments the single checks pass. On a mismatch it logs and returns false, like every single role check except the guest one. ChannelRoleUtil might already make some roles imply others, for instance OW counting as admin. If so, the OR is still correct, just redundant, so I do not need to know its internals.

I deliberately do not add role-less overloads that use the stored topSid and userId. That would be a convenience wrapper rather than new capability. Callers already pass the ids explicitly, and the speaking queries take the ids they are asked about for the same reason.

Here is an example with the stored topSid 100, subSid 5, inSpeakableList true, isFreeVoice false and both bans false. Today there is no query for this, and a caller has to assemble the answer from the fields. With the new lines, canSpeak(100, 5) is true, canSpeak(100, 6) is false because the sub-channel differs, and canSendText(100, 5) is true. Now set disableVoice to true: canSpeak(100, 5) becomes false while canSendText(100, 5) stays true.

A second example follows on from that state. After reset, subSid is 0 and inSpeakableList is false, while topSid is still 100. canSpeak(100, 5) is false because 5 no longer equals the stored subSid. canSendText(100, 0) is false because the stored subSid is 0. The role checks still consult the map, exactly as the reset comment says, so an admin in the map is still reported as admin. After resetAll, every speaking query is false, and isChannelManager(0, uid) goes to ChannelRoleUtil with an empty map.

Nothing existing changes behaviour. The seven role checks, reset, resetAll and toString keep their lines. The new methods only read fields. I also update the comments so they stay true. The class header gets a sentence naming the new queries. The reset comment now states that the speaking queries answer false until subSid is set again. The resetAll comment notes the same effect. The guest-check comment's example adds that the manager check is false on a mismatch too.

A test should pin down several things. canSpeak is true only with matching non-zero ids, no voice ban, and free voice or the speak list, and it turns false for each condition broken on its own. canSendText ignores the speak-list and free-voice flags. Both queries are false after reset and after resetAll, including the (0, 0) and (topSid, 0) cases. For every role stored in the map, isChannelManager equals the OR of the five single checks, and it is false for a mismatching topSid.

@@ -4,7 +4,9 @@
  * from the role map through ChannelRoleUtil, but only when the asked topSid equals the stored
  * topSid. Otherwise it logs when logging is enabled and returns a fixed answer. reset clears the
  * sub-channel state. resetAll also clears the top id, user id, role map and free-voice flag before
- * calling reset.
+ * calling reset. canSpeak and canSendText answer for the logged-in user in the current sub-channel
+ * from the ban, speak-list and free-voice flags, and isChannelManager tells whether a uid holds any
+ * of the MA, admin, police, OW or VP roles.
  */
 package com.garvato.core.channel;
 
@@ -51,6 +53,15 @@
      * Log tag, also passed to ChannelRoleUtil on each role check.
      */
     private static final String TAG = "ChannelLoginUserPowerInfo";
+
+    /**
+     * True only while a channel is set and the asked ids are the stored ones, so a zeroed topSid
+     * or subSid never counts as the current sub-channel.
+     */
+    private boolean isCurrentChannel(long topSid,long subSid) {
+        return this.topSid != 0 && this.subSid != 0
+                && topSid == this.topSid && subSid == this.subSid;
+    }
 
     @Override
     public String toString() {
@@ -70,7 +81,8 @@
 
     /**
      * Keeps topSid, userId, isFreeVoice and channelRolerMap, so role queries for the same top
-     * channel still consult the existing map afterwards.
+     * channel still consult the existing map afterwards. subSid goes back to 0, so canSpeak and
+     * canSendText answer false until a sub-channel is set again.
      */
     public void reset(){
 
@@ -81,6 +93,36 @@
 
     }
 
+    /**
+     * Whether the logged-in user may send voice in the given sub-channel: the ids must be the
+     * current ones, voice must not be banned, and either free voice is on or the user is in the
+     * speak list. Example: with stored 100/5, free voice off and inSpeakableList true,
+     * canSpeak(100, 5) is true and canSpeak(100, 6) is false.
+     */
+    public boolean canSpeak(long topSid,long subSid) {
+        if(isCurrentChannel(topSid, subSid)) {
+          return !disableVoice && (isFreeVoice || inSpeakableList);
+        }
+        if(Logger.isLogEnabled()) {
+           Logger.log(TAG, "canSpeak :channel is not current ");
+        }
+        return false;
+    }
+
+    /**
+     * Whether the logged-in user may send text in the given sub-channel: the ids must be the
+     * current ones and text must not be banned. The speak-list and free-voice flags play no part.
+     */
+    public boolean canSendText(long topSid,long subSid) {
+        if(isCurrentChannel(topSid, subSid)) {
+          return !disableText;
+        }
+        if(Logger.isLogEnabled()) {
+           Logger.log(TAG, "canSendText :channel is not current ");
+        }
+        return false;
+    }
+
     public void resetAll(){
         this.topSid=0;
 
@@ -90,14 +132,15 @@
         // map reference sees it emptied too.
         this.channelRolerMap.clear();
         this.isFreeVoice=false;
-        // Finishes by clearing subSid and the two ban flags and the speak-list flag through reset.
+        // Finishes by clearing subSid and the two ban flags and the speak-list flag through reset,
+        // after which canSpeak and canSendText answer false for any ids.
         reset();
     }
 
     /**
      * On a topSid mismatch this check returns true, treating the user as a guest, while every
      * other role check returns false. Example: with stored topSid 100, asking about topSid 200
-     * gives guest true and member false without touching the map.
+     * gives guest true and member false without touching the map, and isChannelManager false too.
      */
     public boolean isChannelGuest(long topSid,long uid) {
         if(topSid == this.topSid) {
@@ -170,5 +213,23 @@
         return false;
     }
 
+    /**
+     * Whether uid holds any of the MA, admin, police, OW or VP roles in the channel. On a topSid
+     * mismatch this returns false, like the single role checks other than the guest one.
+     */
+    public boolean isChannelManager(long topSid,long uid) {
+        if(topSid == this.topSid) {
+          return ChannelRoleUtil.isMA(topSid, uid, channelRolerMap,TAG)
+                  || ChannelRoleUtil.isAdmin(topSid, uid, channelRolerMap,TAG)
+                  || ChannelRoleUtil.isPolice(topSid, uid, channelRolerMap,TAG)
+                  || ChannelRoleUtil.isOW(topSid, uid, channelRolerMap,TAG)
+                  || ChannelRoleUtil.isVP(topSid, uid, channelRolerMap,TAG);
+        }
+        if(Logger.isLogEnabled()) {
+           Logger.log(TAG, "isChannelManager :role is not find ");
+        }
+        return false;
+    }
+
 
 }
